On the search screen the history helps only while the box is empty. Typing leaves the full list as it was, and after a search it stays hidden until the box is cleared, so finding an old keyword means reading every row.

While the user types, show only the past keywords that contain the typed text, ignoring case, newest first, with the matching part in bold. Hide the block when nothing matches, or when the box holds the keyword of the results shown. Offer clearing the history only while the whole history is listed. An empty box still shows everything.

The text watcher does one thing today: when the trimmed input has length zero, it calls showHistory. Any other change to the text is ignored, and the comment above the condition says so: typing does not hide the history, only search does. So the list is either complete or whatever it was before, and the typed characters never influence it.

That has two awkward results. On a fresh screen the user types a few letters and the full history stays there, matching or not. After a search has hidden the block, the user who starts changing the keyword gets no history at all until the box is emptied. In both cases the records that could save typing are stored but not put to use.

The cause is in showHistory as well as in the watcher. The method never looks at the input; it reads all records, reverses them and builds one row each. Calling it on every keystroke without teaching it about the text would only rebuild the same rows. So the watcher has to call it for every change, and the method has to choose its rows from what is in the box.

Take records that the DAO returns in the order Math, physics, Grade 8 math. After the reversal the rows read Grade 8 math, physics, Math. If the user now types ma, the present watcher sees a trimmed length of 2, its condition is false, and all three rows remain. With the new lines, Grade 8 math matches at index 8 and Math at index 0, while physics gives -1 and gets no row. The user sees two rows, still newest first, with the characters from 8 to 10 and from 0 to 2 in bold.

Typing phyz with the same records leaves three useless rows today. In the new code every record gives -1, no row is added, and the block goes to GONE, heading included. The visibility test therefore has to look at the rows built and not at the records read, since the record list is not empty in this case. For an empty history both tests give the same answer, so that case behaves as before.

For the match I want a plain "contains" that ignores case, because course keywords may mix Latin letters and Chinese text and the interesting word is often not the first one. Lowercasing both strings and using indexOf is the obvious route, but some characters change length when lowercased, and the index would then point at the wrong place in the record. Since I need the position for the bold part, I compare with regionMatches at each offset of the untouched record. The loop is quadratic in the worst case, which does not matter for strings of this size.

The blank input falls out of the same helper. With an empty search text, regionMatches succeeds at offset 0 for any record, so every record gets a row and the order is the reversed order used today. The only care needed is the span: an exclusive span of zero length is something Android complains about, so it is set only when the matched range is not empty. Input made only of spaces is trimmed to blank, which is also how the present condition treats it.

The clear control needs thought once the list can be partial. It probably deletes every record, as its name suggests. With two of three rows on screen, a tap would then also remove the one the user cannot see. I could make it delete only the shown rows, but that gives one control two meanings. Offering it only while the box is blank is simpler and safe. I use INVISIBLE and not GONE so that the heading beside it should keep its layout, and an invisible view takes no taps.

There is one moment when suggestions are unwelcome: when the box contains exactly the keyword whose results are shown. An input method may touch the text once more around the search action, or the user may add a trailing space, and the history would reappear for no gain. The keyword field is documented as the keyword of the results shown, so I compare the trimmed input with it and hide the block when they are equal. Before any search the field is null, and TextUtils.equals then returns false for any input, so the first display is unaffected.

Tapping a row also changes its path a little. The handler puts the record into the box, which now does reach showHistory, where today a non-blank text does not. The rows are rebuilt once, the tapped row among those removed, and then the handler goes on to move the cursor and search, which hides the block. Removing a view during its own click is allowed, and the handler holds its record as a final value, so nothing it needs disappears. I could silence the watcher during the tap with a flag, but one extra small rebuild does not justify more state. The comment there would become false, so it has to state the new order of events.

I considered keeping the records in a field to avoid reading them on each keystroke. That would add places where the copy must be refreshed, after a search and after clearing, and a missed one would show stale rows. Reading through the DAO each time keeps one source of truth, as the present method does. The history is probably short; whether the DAO bounds its length still has to be checked, because this read happens on the main thread. If it turns out to be unbounded, a copy becomes worth its cost.

Row creation grows a styled text on top of its click handler, so I move it to a method of its own and leave showHistory with the selection and the visibility. Elsewhere the screen's contract stays put: it is launched from the main header, and the course homepage borrows nullToEmpty from this class, and neither needs anything different. The file header and the class description both say that the history belongs to the empty box, so both need a correction along with the behaviour.

Input methods that place composing letters in the box deserve a remark. While pinyin is being composed it matches no Chinese record, so the block can vanish and return once the characters are committed. I accept that, since the block then always reflects what the box really contains. Waiting for composition to end would mean inspecting composing spans, which is a lot of machinery for a brief flicker.

A test should pin down the rows for the ma example, including their order and bold ranges, and the same result for MA. It should check that phyz hides the block, that emptying the box brings back all three rows, and that the clear control is visible only then. It should also cover a search for math followed by a trailing space, where the block stays hidden, and then a further change such as deleting back to mat, where Grade 8 math appears again. Last, a tap on a narrowed row should put the whole record into the box and start a search for it.

@@ -4,17 +4,22 @@
  * keyword. loadPage posts keyword, page index and page size, then passes a successful response,
  * with the adapter, empty text and load-more footer, to PocketUiUtils.showCoursePage. The footer
  * asks for the next page of the same keyword. A response is dropped when the keyword changed after
- * it was sent, so only results for the current keyword reach the list. Clearing the input brings
- * the history back.
+ * it was sent, so only results for the current keyword reach the list. While the user types, the
+ * history is narrowed to the records that contain the input; clearing the input brings all of it
+ * back.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
 
 /**
  * 按关键字搜索课程（课程分类查询接口加 keyword），分页加载，点结果进入课程详情；搜过的关键字记入搜索历史，
- * 输入框为空时显示，点一条再搜一次。
+ * 输入框为空时全部显示，输入时只显示包含所输文字的记录，点一条再搜一次。
  */
 public class PocketSearchActivity extends BaseLoadingActivity implements View.OnClickListener {
 
@@ -57,6 +62,7 @@
     private CourseResultAdapter resultAdapter;
     private View historyLayout;
     private ViewGroup historyItems;
+    private View historyClearView;
     private View loadMoreView;
     private SearchHistoryDao historyDao;
 
@@ -101,11 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the text shows the history; typing does not hide it, but search
-                // does.
-                if (s.toString().trim().length() == 0) {
-                    showHistory();
-                }
+                // Every change of the text chooses the history rows anew; search hides them.
+                showHistory();
             }
         });
         emptyText = (TextView) findViewById(R.id.txt_search_empty);
@@ -113,7 +116,8 @@
         historyDao = new SearchHistoryDao(this);
         historyLayout = findViewById(R.id.ll_search_history);
         historyItems = (ViewGroup) findViewById(R.id.ll_search_history_items);
-        findViewById(R.id.txt_search_history_clear).setOnClickListener(this);
+        historyClearView = findViewById(R.id.txt_search_history_clear);
+        historyClearView.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.lv_search_result);
         loadMoreView = LayoutInflater.from(this).inflate(R.layout.item_pocket_load_more, listView, false);
@@ -138,29 +142,66 @@
         showHistory();
     }
 
-    /** The key words searched before, newest first. */
+    /**
+     * The key words searched before, newest first: all of them while the input is blank, otherwise
+     * those that contain the input, ignoring case.
+     */
     private void showHistory() {
+        String typed = searchEdit.getText().toString().trim();
+        // The box holds the keyword of the results shown, so there is nothing to suggest.
+        if (TextUtils.equals(typed, keyword)) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
         // The DAO's order is reversed in place before the rows are built.
         List<String> records = historyDao.getRecords();
         Collections.reverse(records);
         historyItems.removeAllViews();
-        for (final String record : records) {
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_pocket_search_history, historyItems, false);
-            item.setText(record);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Setting non-blank text does not trigger showHistory; the cursor moves to the
-                    // end before the search runs.
-                    searchEdit.setText(record);
-                    searchEdit.setSelection(record.length());
-                    search();
-                }
-            });
-            historyItems.addView(item);
-        }
-        // With no records, the whole history block is hidden, heading included.
-        historyLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String record : records) {
+            int start = indexIgnoreCase(record, typed);
+            if (start >= 0) {
+                historyItems.addView(createHistoryItem(record, start, start + typed.length()));
+            }
+        }
+        // Clearing is offered only while every record is shown, so it never removes unseen ones.
+        historyClearView.setVisibility(typed.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+        // With no rows, the whole history block is hidden, heading included.
+        historyLayout.setVisibility(historyItems.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** A history row with the characters from start to end in bold; a tap searches it again. */
+    private View createHistoryItem(final String record, int start, int end) {
+        TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_pocket_search_history, historyItems, false);
+        SpannableString text = new SpannableString(record);
+        // A blank input matches with an empty range, which must not get a span.
+        if (start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        item.setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the text runs showHistory once more; search then hides the history. The
+                // cursor moves to the end before the search runs.
+                searchEdit.setText(record);
+                searchEdit.setSelection(record.length());
+                search();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Where typed first occurs in record, ignoring case, or -1. The index is valid in record
+     * itself, which lowercasing both strings would not guarantee.
+     */
+    private static int indexIgnoreCase(String record, String typed) {
+        for (int i = 0; i + typed.length() <= record.length(); i++) {
+            if (record.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
